The enrolment screen spreads its enrolment bookkeeping around. The list of interviews belongs to the activity, yet two of its methods change it and each must remember to tell the adapter to redraw. The two ways of enrolling appear as bare 1 and 2 where requests are sent and where the result is handled, and the row code packs the enrolled, open and full cases into a nested conditional. Please tidy this so each of these things is settled in one place. What users see, what gets sent and what the caller receives must stay exactly as today.

The interviews field is where the awkwardness starts. The activity holds the list, onGroupLoaded clears and refills it, onEnrollResult edits its elements, and InterviewAdapter reads it through the enclosing instance. The field's own comment has to name all three parties, and the adapter's comment adds the rule that callers notify it after changing the list. Both present writers do follow that rule, so nothing is broken today, but it is held up by convention only.

The second repetition is the enrolment type. onEnrollClick sends 1 from the positive button and 2 from the negative one, and onEnrollResult compares the returned type with 1 before it lowers the free count. The sending side and the receiving side have to agree on those numbers, and only comments say what they mean. A reader of the comparison has to rely on the comment above it to learn that 1 is the kind that spends a pass.

The third is in the row binding. It computes open from the enrolled flag and the seat count, then asks for the enrolled flag again inside a nested conditional that picks one of three labels. The logic is right, but a four-line comment is needed to decode it, and that comment covers the label and the click listener at once.

I want the adapter to own the list. It is the only one that draws the list, and it already knows how to redraw itself, so the two operations the activity needs can live there: showing a loaded group, and marking an interview enrolled. Each ends with notifyDataSetChanged, which makes the notify rule an internal matter. The activity then has no list to touch and nothing to remember.

The alternative is to leave the list in the activity and add a small method that changes it and notifies. That shortens little and still lets any other method reach the field directly. Turning the adapter into a top-level class is also possible, but an open row calls onEnrollClick on the activity, so a separate class would need a callback passed in just to get back to where it already is. Keeping it an inner class is the smaller step.

With showGroup in place, onGroupLoaded would be a method that only forwards its argument. The daily group observer can point at the adapter method directly, so I drop the wrapper. The adapter is a final field with an initialiser, so it exists before onCreate registers the observer. A null group, or a group whose interviews are null, must still empty the list, because the clear comes before the check; I keep that order.

For the type I add two private constants with the same values, 1 for a coaching pass and 2 for review points. An enum would read well too, but the view model call takes a number and the result returns one, so it would bring conversions at both ends for no gain. The numbers reaching enrollInterview2 are unchanged.

In the row code I separate two questions: whether a row is open, and what its button says. The open rule stays the single expression it is now, not enrolled and more than zero seats left. The label method answers the enrolled case first and then uses the same rule to choose between enrol and full. The listener uses the rule as well, so the label and the tap cannot drift apart.

Take an interview with id 7, 3 seats left of a limit of 10 and not enrolled. At present its row shows 余3/10 and 报名 and has a listener. After a successful result with timestamp 7 and type 1, the loop in onEnrollResult sets the flag and lowers the seats to 2, and a free count of 2 becomes 1. The row redraws as 余2/10 with 已报名 and no listener. Under the new lines markEnrolled makes the same two changes to the same row and the free count still goes from 2 to 1, so the screen is identical. With type 2 the row changes in the same way and the free count stays at 2.

For a full row, take 0 left of 10 and not enrolled. The present expression gives open as false, so the label is 已满 and the listener is null. The new methods skip the enrolled case, find the row not open, and give the same label and the same null listener. An enrolled row with seats left gives 已报名 and no listener both ways.

One order does shift. Today the redraw request comes after the free count is lowered; with markEnrolled it comes before. That is harmless: notifyDataSetChanged only asks for a later layout pass, and the binding reads the interview and never the free count. The success toast and setResult(RESULT_OK) still follow both steps.

A result can also arrive after the user has moved to another day. Then no interview in the list has that id, no row changes, and the free count still drops for a pass, exactly as now. I also keep the loop running through every match rather than stopping at the first, since the present one does. The id parameter is a long; the timestamp is probably a long already, and an int would widen without harm.

Several comments would become false and need attention. The header speaks of a shared interviews list, the adapter's comment tells callers to notify, and the comments on the dialog and on the free count explain themselves through the numbers. The class itself keeps its name and its /msfd/enroll route. The router registers it under that path and a home screen test compares its class name, so both are untouched by work that stays inside private members.

A test should pin down behaviour rather than structure. Loading a group and then a null group should leave no rows. A successful pass enrolment should lower both the seat count and the free count by one, while a points enrolment should lower only the seats. The three button labels should match the enrolled, open and full cases, with only the open one reacting to a tap. Each of these should hold before and after the change, which is the real check on a refactor like this.

@@ -2,8 +2,9 @@
  * Runs the enrolment screen around EnrollViewModel. onCreate gives the three lists their adapters,
  * observes the home, daily group and enrol result live data, and loads the home. Picking a tag
  * reloads the home for that tag. Picking a day loads that day's interviews for the current tagId
- * into the shared interviews list, which InterviewAdapter draws. An open interview's button shows
- * the enrol dialog, and a successful result updates the list and the free count in place.
+ * into InterviewAdapter, which alone holds, changes and draws them. An open interview's button
+ * shows the enrol dialog, and a successful result updates that interview and the free count in
+ * place.
  */
 package com.vallenix.android.module.msfd.enroll;
 
@@ -50,6 +51,13 @@
 public class EnrollActivity extends BaseActivity {
 
     /**
+     * The two ways to enrol, as sent with a request and as carried by its result.
+     */
+    private static final int TYPE_COACHING_PASS = 1;
+
+    private static final int TYPE_REVIEW_POINTS = 2;
+
+    /**
      * Filled from the route request and passed to each view model call on this screen.
      */
     @RequestParam
@@ -69,12 +77,6 @@
      * request.
      */
     private int tagId;
-
-    /**
-     * Shared by onGroupLoaded, which refills it, onEnrollResult, which edits it, and the adapter,
-     * which reads it.
-     */
-    private final List<UserDailyInterview> interviews = new ArrayList<>();
 
     /**
      * The lambdas read viewModel only when an item is picked, after onCreate has set it.
@@ -99,7 +101,7 @@
         viewModel = ViewModelProviders.of(this).get(EnrollViewModel.class);
         // Observers are registered before the first request, so its result is delivered here.
         viewModel.getHomeLiveData().observe(this, this::onHomeLoaded);
-        viewModel.getDailyGroupLiveData().observe(this, this::onGroupLoaded);
+        viewModel.getDailyGroupLiveData().observe(this, interviewAdapter::showGroup);
         viewModel.getEnrollResultLiveData().observe(this, this::onEnrollResult);
         // Tag id 0 on the first load; the home that comes back names the chosen tag.
         viewModel.chooseWeek(keCourse, 0);
@@ -122,28 +124,19 @@
         ((TextView) findViewById(R.id.desc)).setText(home.getText() == null ? "" : TextUtils.join("\n", home.getText()));
     }
 
-    private void onGroupLoaded(UserDailyInterviewGroup group) {
-        // Cleared first, so a null group or one with no interviews leaves the list empty.
-        interviews.clear();
-        if (group != null && group.getDailyInterviews() != null) {
-            interviews.addAll(group.getDailyInterviews());
-        }
-        interviewAdapter.notifyDataSetChanged();
-    }
-
     private void onEnrollClick(UserDailyInterview interview) {
         // The free option is offered while leftFreeCount is above 0, and remarkCount is passed for
-        // the points option. Positive enrols with type 1, negative with type 2.
+        // the points option. Positive enrols with a pass, negative with points.
         EnrollDialogs.showEnrollDialog(this, getDialogManager(), interview.getTitle(),
                 home.getLeftFreeCount() > 0, home.getRemarkCount(), new AlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        viewModel.enrollInterview2(keCourse, interview.getId(), 1);
+                        viewModel.enrollInterview2(keCourse, interview.getId(), TYPE_COACHING_PASS);
                     }
 
                     @Override
                     public void onNegative() {
-                        viewModel.enrollInterview2(keCourse, interview.getId(), 2);
+                        viewModel.enrollInterview2(keCourse, interview.getId(), TYPE_REVIEW_POINTS);
                     }
                 });
     }
@@ -162,20 +155,12 @@
             ToastUtils.showShort(TextUtils.isEmpty(result.getResponse().getMsg()) ? "报名失败" : result.getResponse().getMsg());
             return;
         }
-        // Each interview with the matching id is marked enrolled and loses one seat; e.g. 3 left
-        // of a limit of 10 becomes 2 and shows as 余2/10.
-        for (UserDailyInterview interview : interviews) {
-            if (interview.getId() == result.getTimestamp()) {
-                interview.setHasEnrolled(true);
-                interview.setLeftEnrollCount(interview.getLeftEnrollCount() - 1);
-            }
-        }
-        // Only type 1 spends a free pass, so the next dialog offers the free option only while
-        // passes remain.
-        if (result.getType() == 1) {
+        interviewAdapter.markEnrolled(result.getTimestamp());
+        // Enrolling with points leaves the free count alone; a pass lowers it, so the next dialog
+        // offers the free option only while passes remain.
+        if (result.getType() == TYPE_COACHING_PASS) {
             home.setLeftFreeCount(home.getLeftFreeCount() - 1);
         }
-        interviewAdapter.notifyDataSetChanged();
         ToastUtils.showShort("报名成功");
         // RESULT_OK tells the caller that something was enrolled.
         setResult(RESULT_OK);
@@ -187,10 +172,40 @@
     }
 
     /**
-     * An inner class, so it reads the activity's interviews list directly; callers notify it after
-     * changing that list.
+     * Holds the chosen day's interviews and is the only place that changes them. Each change
+     * redraws the list by itself, so callers have nothing to notify. An inner class, because an
+     * open row calls the activity's onEnrollClick.
      */
     private class InterviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<UserDailyInterview> interviews = new ArrayList<>();
+
+        /**
+         * Replaces the shown interviews with those of the group. The list is cleared first, so a
+         * null group or one with no interviews leaves it empty.
+         */
+        void showGroup(UserDailyInterviewGroup group) {
+            interviews.clear();
+            if (group != null && group.getDailyInterviews() != null) {
+                interviews.addAll(group.getDailyInterviews());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks each interview with the given id enrolled and takes one seat from it; e.g. 3 left
+         * of a limit of 10 becomes 2 and shows as 余2/10. If another day has been loaded since the
+         * request, no interview may match and the rows stay as they are.
+         */
+        void markEnrolled(long id) {
+            for (UserDailyInterview interview : interviews) {
+                if (interview.getId() == id) {
+                    interview.setHasEnrolled(true);
+                    interview.setLeftEnrollCount(interview.getLeftEnrollCount() - 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -203,17 +218,31 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             UserDailyInterview interview = interviews.get(position);
-            // A row is open only when the user has not enrolled and at least one seat is left. The
-            // button shows the enrolled label when enrolled, the enrol label when open and the
-            // full label otherwise. Only open rows get a click listener, so the others do nothing
-            // on tap.
-            boolean open = !interview.isHasEnrolled() && interview.getLeftEnrollCount() > 0;
+            // Only open rows get a click listener, so the others do nothing on tap.
             ViewBinder.with(holder.itemView)
                     .setText(R.id.title, interview.getTitle())
                     .setText(R.id.time, MsfdDateFormatUtils.formatTimeRange(interview.getStartTime(), interview.getEndTime()))
                     .setText(R.id.enroll_count, String.format(Locale.CHINESE, "余%d/%d", interview.getLeftEnrollCount(), interview.getEnrollLimit()))
-                    .setText(R.id.action, interview.isHasEnrolled() ? "已报名" : open ? "报名" : "已满")
-                    .setOnClickListener(R.id.action, open ? v -> onEnrollClick(interview) : null);
+                    .setText(R.id.action, getActionText(interview))
+                    .setOnClickListener(R.id.action, isOpen(interview) ? v -> onEnrollClick(interview) : null);
+        }
+
+        /**
+         * A row is open only when the user has not enrolled and at least one seat is left.
+         */
+        private boolean isOpen(UserDailyInterview interview) {
+            return !interview.isHasEnrolled() && interview.getLeftEnrollCount() > 0;
+        }
+
+        /**
+         * The enrolled label when enrolled, the enrol label when open and the full label
+         * otherwise.
+         */
+        private String getActionText(UserDailyInterview interview) {
+            if (interview.isHasEnrolled()) {
+                return "已报名";
+            }
+            return isOpen(interview) ? "报名" : "已满";
         }
 
         @Override
